Download rows record their state and kind as bare numbers: the status runs from 0 to 6 and the item type is 0 for video and 1 for audio, with the meaning only written down in comments. Every screen or controller that wants to know whether a row is still downloading, finished, failed, or an audio row has to repeat those numbers and stay in step with the comment. The entity should expose named values for these states and types, plus simple questions such as "is this still in progress?", "is it done?", "did it fail?" and "is this audio?". Stored values must not change.

The entity holds two integer fields whose meaning lives only in comments. The class comment says one row exists per video and item type, with 0 meaning video and 1 meaning audio, and the field comment on downloadStatus lists seven states: 0 idle, 1 pending, 2 downloading, 3 completed, 4 error, 5 failed, 6 deleted. The getters hand out the raw ints, so every caller has to interpret them itself. The program already does this: the download list switches on getDownloadStatus(), the helper calls setDownloadStatus(status) with whatever number it has, and the fragment compares getItemType() == type when it looks for a row. Each of those places has to know the numbering by heart.

What is missing is a single, named source for these values and a few questions a caller naturally asks. I want public constants for both item types and all seven statuses, with the values exactly as the comments state them, because the DAO binds the ints straight into the table and saved rows must keep meaning what they mean today. On top of the constants I add boolean helpers: isAudio and isVideo for the type, and isInProgress, isCompleted and hasFailed for the status.

I considered turning the status into an enum. That would be cleaner in isolation, but the field is persisted through the DAO's bindLong and read back from a cursor, and the setters and getters take and return int. Changing the type would ripple into the persistence code and into every caller, and would risk the stored format. Constants on the entity keep the int contract and the column untouched, while giving callers names to use. The helpers are plain reads of the fields, so they add no state.

The grouping of states into helpers follows the comment. Pending (1) and downloading (2) both mean the item is queued or moving, so isInProgress covers both. Completed (3) alone is isCompleted. Error (4) and failed (5) are both ends of an attempt that did not produce a file, so hasFailed covers both; the list comment distinguishes them, and a caller that cares about the difference can still compare against the individual constants. Idle (0) and deleted (6) deliberately answer false to all three helpers, since neither is running, finished or failed.

For examples: an item whose downloadStatus is 2 today needs a caller to write getDownloadStatus() == 2 to know it is running; with the helpers, isInProgress() returns true, isCompleted() false and hasFailed() false. An item with status 4 gives hasFailed() true and the other two false. A row built with new DownloadItem(video, 1) has itemType 1, so isAudio() returns true and isVideo() false; its primary key is still the video id followed by "_1", because the constructor is not touched.

Edge cases are mostly about values outside the documented range. A stored status of, say, 7 would make all three status helpers return false, which is the honest answer for an unknown state, and the raw getter still exposes the number. An item type other than 0 or 1 likewise answers false to both isAudio and isVideo rather than being forced into one bucket. A freshly constructed entity has downloadStatus 0 by default, so it reads as idle and all three status helpers return false.

Nothing outside the class has to change for this to compile; every existing call still gets the same ints. The field comment and the class comment should point at the new constants so the two stay tied together, while keeping the numbers visible for anyone reading the table directly. Migrating the adapter, helper and fragment to the names is a natural follow-up but is not needed here, and I leave it out so the persisted behaviour is clearly unchanged.

A test should pin the constant values to 0 and 1 for the types and 0 through 6 for the statuses in the documented order, since the stored data depends on them. It should then set each status in turn and check the three helpers, confirming that 1 and 2 are in progress, 3 is completed, 4 and 5 have failed, and 0 and 6 answer false everywhere, and finally check isAudio and isVideo for types 0 and 1.

@@ -3,9 +3,23 @@
 import com.raltator.utils.TimeUtil;
 
 /**
- * Entity mapped to table "DOWNLOAD_ITEM". One row per video and item type (0 = video, 1 = audio).
+ * Entity mapped to table "DOWNLOAD_ITEM". One row per video and item type
+ * ({@link #TYPE_VIDEO} = 0, {@link #TYPE_AUDIO} = 1).
  */
 public class DownloadItem implements MediaEntity {
+
+    /** Item type of a row holding the video stream. */
+    public static final int TYPE_VIDEO = 0;
+    /** Item type of a row holding the audio stream. */
+    public static final int TYPE_AUDIO = 1;
+
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_ERROR = 4;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_DELETED = 6;
 
     /** Not-null value; the video id and item type, so each pair has one row. */
     private String idPrimaryKey;
@@ -19,7 +33,7 @@
     private String localPath;
     private long fileSize;
     private int itemType;
-    /** 0 idle, 1 pending, 2 downloading, 3 completed, 4 error, 5 failed, 6 deleted. */
+    /** One of the STATUS_ constants: 0 idle, 1 pending, 2 downloading, 3 completed, 4 error, 5 failed, 6 deleted. */
     private int downloadStatus;
     private int percent;
     private int downloadTaskId;
@@ -143,6 +157,14 @@
         this.itemType = itemType;
     }
 
+    public boolean isAudio() {
+        return itemType == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return itemType == TYPE_VIDEO;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -151,6 +173,21 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** True while the item waits in the queue or is being transferred. */
+    public boolean isInProgress() {
+        return downloadStatus == STATUS_PENDING || downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    /** True once the file has been fully downloaded. */
+    public boolean isCompleted() {
+        return downloadStatus == STATUS_COMPLETED;
+    }
+
+    /** True when the last attempt ended in an error or a failure. */
+    public boolean hasFailed() {
+        return downloadStatus == STATUS_ERROR || downloadStatus == STATUS_FAILED;
+    }
+
     public int getPercent() {
         return percent;
     }
